The map cannot be put into compact mode. Every marker is built with the compact flag and compact layouts use a different vertical offset, but nothing can switch the flag, so the map always renders in full mode. Screens with a smaller map need a way to turn compact mode on or off, optionally redrawing at once, with the offset kept correct for the chosen mode.

The class keeps a compactMode field that starts false and is exposed only through isCompact. Nothing in the class ever assigns it. As I read the rest of the class, the flag is probably handed to every marker constructor (WeatherDataItem, IconView, AlertMarker, WaveMarker, TemperatureMarker). It also decides how offsetY is computed from the map matrix and whether layoutMarker shifts city markers by that offset. All of that code is unreachable today, because no caller can change the flag. Every other piece of view state, such as the day, the period, the icon type and the map data, has an update method that takes a relayout flag and a setter that delegates with relayout off. Compact mode is the only one missing that pair.

I want to follow the same pattern. updateCompactMode(boolean, boolean) will store the flag and call requestLayout when asked. setCompactMode(boolean) will delegate with false, which matches the comment on the setters that says they never relayout. A plain field setter is not enough, because offsetY is probably fixed when updateMapMatrix runs, using whatever mode was active then. If someone switches modes after the matrix has been set, the offset would still belong to the old mode. So when a matrix is stored, the new method calls updateMapMatrix(mapMatrix, false) to recompute scale and offsets for the new mode without starting a second relayout. That keeps the offset logic in one place and avoids copying the header-height arithmetic.

Take a vertical translation of 10 px and a 48 px header. In full mode offsetY is 58. Today that value is never applied, because isCompact is always false. With the new lines, calling updateCompactMode(true, true) recomputes offsetY as 10 and requests a layout. The rebuilt markers are then created in compact mode, and the city markers are probably moved down by 10 px. Switching back with updateCompactMode(false, true) restores 58 and the full-size markers.

Edge cases: if no matrix has been set, mapMatrix is null. The recompute is skipped and offsetY stays at its placeholder until a matrix arrives. At that point updateMapMatrix will read the current mode anyway, so the order of the two calls does not matter. Setting the same mode again is harmless: it recomputes identical offsets and relayouts only if asked. I am not adding an early return, so that the method behaves like its siblings. Existing callers that set the day and period are unaffected, since the default stays false.

A test should check four things. The default is not compact. setCompactMode(true) flips isCompact without requesting a layout. updateCompactMode with true requests one. Toggling after setting a matrix gives an offsetY of MTRANS_Y alone in compact mode and MTRANS_Y plus the header height otherwise.

@@ -346,6 +346,20 @@
 			requestLayout();
 	}
 
+	/**
+	 * Switches between the compact and the full map. The markers are rebuilt with the new mode on
+	 * the next layout pass. The vertical offset depends on the mode, so it is computed again from
+	 * the stored matrix when there is one.
+	 */
+	public void updateCompactMode( boolean compactMode, boolean relayoutRequested )
+	{
+		this.compactMode = compactMode;
+		if( mapMatrix != null )
+			updateMapMatrix( mapMatrix, false );
+		if( relayoutRequested )
+			requestLayout();
+	}
+
 	public void updateMapData( MapLayout mapData, boolean relayoutRequested )
 	{
 		this.mapData = mapData;
@@ -502,6 +516,11 @@
 		updateIconType( iconType, false );
 	}
 
+	public void setCompactMode( boolean compactMode )
+	{
+		updateCompactMode( compactMode, false );
+	}
+
 	public void setMapData( MapLayout mapData )
 	{
 		updateMapData( mapData, false );
